A position details handler can only be moved to another position in two halves, the group and then the account and symbol. Storing the new account and symbol does not update the table. It goes on showing the old position until the positions model next changes, and the source of its rows can never be replaced.

Make it possible to move an existing handler to another position in a single call, optionally with a new row source, and have the table refresh once. If the handler is not listening to the model then, the refresh should happen when it next starts listening. Existing construction and setters must keep working as they do now.

The handler's target is made of two separate fields, `groupKey` and `accountSymbolKey`, both taken from the `PositionKey` given to the constructor. Each is mutable so that its own setter can replace it later, which means that moving to another position takes two independent calls. `setAccountSymbolKey` does nothing except assign its field. The only path to `onPositionsModelChanged()` in this part of the code is the listener's `positionsModelChanged`, so a new account and symbol have no effect on the table until the model fires its next event.

Take a handler created for group "Growth", account "A1" and symbol "AAPL", which should now show group "Income", account "A1" and symbol "MSFT". Today the caller sets the group and then the account and symbol. When the second call returns, the fields are right but nothing has refreshed, so the table keeps the old content for as long as the model stays quiet. If a refresh runs between the two calls, the target at that moment is "Income" with "A1" and "AAPL", a pair that nobody asked for and that probably has no aggregate.

There is a third part to the target. `treeNodesProvider` is a `private val`, so the source of the rows is fixed for the life of the handler. A provider is probably built for one particular position, in which case changing only the keys would put the new aggregate above the old position's rows. The details table view keeps its current handler in a nullable field and also constructs new ones, so reusing that handler is a realistic use for this.

I want one public method, `retargetTo`, that takes a `PositionKey` and, optionally, a `TreeNodesProvider`. It assigns the group, the account and symbol pair, and the provider, and only then refreshes, so its own refresh never sees a half-moved target. In the example, one call leads to a single `onPositionsModelChanged()` with "Income", "A1" and "MSFT" already in place. When the provider is omitted, the default is the current one, so a caller whose provider suits every position does not have to pass it again.

The obvious alternative is to make the two existing setters refresh the table. I reject it because a caller that uses both would then trigger two refreshes, the first of them for the mixed pair described above. It would also change what those setters do for code that relies on them being silent. They keep only storing their value, and the header comment should say so, because it currently presents them as the way to retarget a handler.

The refresh should go through `onPositionsModelChanged()`, because that is what a model event already uses. The other listener callback, `positionsModelUpToDateChanged`, is about whether the model has data at all. That does not depend on which position is shown, so retargeting has no reason to report it. The new position may have no aggregate yet, but a model event can arrive in that state today as well, so the base class probably copes with it already.

A handler can also be retargeted while it is detached from the model, for example while its screen is in the background. Refreshing at that moment would push content into a view that is probably not ready for it, and dropping the refresh would bring the original problem back. So I track whether the listener is attached with `positionsListenerAttached`, and I record a missed refresh in `retargetRefreshPending`. If the move to "Income" and "MSFT" happens while detached, the fields change at once, and the refresh runs inside the next `addPositionsModelListener`, after the listener has been added.

Two details keep that to one refresh. The listener and `retargetTo` share a small helper, `refreshShownPosition`, which clears the pending flag whenever it runs. If adding the listener happened to deliver a change event immediately, the flag would already be false and the table would not refresh a second time. The helper clears the flag before it calls `onPositionsModelChanged()`, so a pending refresh recorded during that call is not lost.

I considered returning early when the new key equals the current one, but that would be wrong in this class. A caller may have used the silent setters first, so the fields can already match the requested position while the table still shows the previous one. An unconditional refresh costs little and always leaves the table on the requested position.

Compatibility looks simple. Turning `treeNodesProvider` from `val` into `var` leaves the constructor's parameter names, order and types alone, so existing construction compiles unchanged. The pending flag is set only by `retargetTo`, so attaching a handler that has never been retargeted does no extra work. One point still has to be checked: the base class also receives the account code and symbol through its own constructor. If it keeps them for anything beyond the initial setup, the same limitation already applies to `setAccountSymbolKey`.

Tests should pin down that retargeting an attached handler refreshes exactly once, with the new group, account, symbol and provider in place. They should also cover a detached handler, which must not refresh until it is attached, then refresh once, and not refresh again on a later detach and attach. Two more cases are worth having: the existing setters still cause no refresh, and omitting the provider keeps the one in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds one position's detail table from the PositionsModel singleton, on top of the shared
  * combined-positions handler. The key's group, account and symbol pick which aggregate row is
- * shown. The setters can retarget the handler later without creating a new one. Model change
+ * shown. retargetTo moves an existing handler to another position in one step and refreshes the
+ * table, while the two key setters only store their part of the target for the next refresh. Model change
  * events reach the base class through a listener, and the listener is attached and detached by the
  * add and remove overrides. Row binding goes to TableItemBinder, which also gets the view-all
  * click listener.
@@ -30,7 +31,7 @@
     columnModel: SortableColumnModel<PositionItemWrapper, PositionSortableColumnDecorator>,
     positionKey: PositionKey,
     checkedPositionsViewModel: CheckedPositionsViewModel?,
-    private val treeNodesProvider: TreeNodesProvider,
+    private var treeNodesProvider: TreeNodesProvider,
     private val onViewAllItemClickListener: ViewAllViewHolder.OnViewAllItemClickListener?
 ) : BaseCombinedPositionsHandler(
     tdApplication,
@@ -41,14 +42,27 @@
     checkedPositionsViewModel
 ) {
     /**
-     * Mutable so that setGroupKey can move the handler to another group; it is read on every
-     * getAggregatedPosition call.
+     * Mutable so that setGroupKey and retargetTo can move the handler to another group; it is
+     * read on every getAggregatedPosition call.
      */
     private var groupKey: String = positionKey.groupKey
     /**
-     * Built from the key's account code and symbol, and replaced by setAccountSymbolKey.
+     * Built from the key's account code and symbol, and replaced by setAccountSymbolKey and
+     * retargetTo.
      */
     private var accountSymbolKey: AccountSymbolKey = AccountSymbolKey(positionKey.accountCode, positionKey.symbol)
+
+    /**
+     * True between addPositionsModelListener and removePositionsModelListener. It decides whether
+     * retargetTo refreshes the table at once or leaves the refresh for later.
+     */
+    private var positionsListenerAttached = false
+
+    /**
+     * Set when retargetTo is called while the listener is detached, and cleared by the next
+     * refresh.
+     */
+    private var retargetRefreshPending = false
 
     /**
      * Held in a field so that removePositionsModelListener detaches the same instance that
@@ -56,7 +70,7 @@
      */
     private val positionsModelListener: PositionsModelListener = object : PositionsModelListener {
         override fun positionsModelChanged() {
-            onPositionsModelChanged()
+            refreshShownPosition()
         }
 
         override fun positionsModelUpToDateChanged() {
@@ -67,6 +81,11 @@
 
     override fun addPositionsModelListener() {
         PositionsModel.getInstance().addListener(positionsModelListener)
+        positionsListenerAttached = true
+        // Catches up with a retargetTo call made while the listener was detached.
+        if (retargetRefreshPending) {
+            refreshShownPosition()
+        }
     }
 
     /**
@@ -88,6 +107,40 @@
 
     override fun removePositionsModelListener() {
         PositionsModel.getInstance().removeListener(positionsModelListener)
+        positionsListenerAttached = false
+    }
+
+    /**
+     * Moves the handler to the position of [positionKey]. The group, the account/symbol pair and
+     * the rows' provider are all replaced before the table is refreshed.
+     *
+     * While the model listener is attached, the table is refreshed once before this method
+     * returns. While it is detached, the refresh waits for the next addPositionsModelListener.
+     *
+     * @param treeNodesProvider source of the rows for the new position; the current provider is
+     * kept by default
+     */
+    fun retargetTo(
+        positionKey: PositionKey,
+        treeNodesProvider: TreeNodesProvider = this.treeNodesProvider
+    ) {
+        groupKey = positionKey.groupKey
+        accountSymbolKey = AccountSymbolKey(positionKey.accountCode, positionKey.symbol)
+        this.treeNodesProvider = treeNodesProvider
+
+        if (positionsListenerAttached) {
+            refreshShownPosition()
+        } else {
+            retargetRefreshPending = true
+        }
+    }
+
+    /**
+     * Any refresh shows the current target, so it also settles a pending one.
+     */
+    private fun refreshShownPosition() {
+        retargetRefreshPending = false
+        onPositionsModelChanged()
     }
 
     override fun setAccountSymbolKey(accountSymbolKey: AccountSymbolKey) {
